The check that runs before a brushing session is posted exists twice, once for guided and once for unguided sessions. Both copies look the id up remotely, log a failed lookup, delete the local record when the session already exists, and otherwise go on to sync it. The rule that decides between keeping, pruning and posting a record should live in one place, so that a later change to it cannot reach one kind of session and miss the other. This is a pure cleanup: results, log messages, deletions and the order of calls stay as they are.

The guided and the unguided path each begin with the same decision. They call sessionApi.getGuidedSession with the session id and true, and read exceptionOrNull from the result. On an error they log it and return false. If getOrNull gives a session, they log that it is already synced, call syncManager.deleteSuccessfulSyncs and return false. Only when the lookup succeeds with null do they go on, the guided path to syncGuidedSession and the unguided path to syncUnguidedSession. The only other difference is where the id comes from: session.sessionId in one case, the sessionId parameter in the other.

That decision protects data in two directions. Deleting on a failed lookup would lose a session that was never uploaded, and posting without a successful lookup could send one twice. While the rule is written out twice, someone who adjusts one copy has to remember the other. Even the comments repeat each other, since both explain that a remote hit is reported as false and counted as a fail. Nothing is wrong in the behaviour today, so I only want to remove the chance of the two copies drifting apart.

I move the rule into a private suspend function, syncIfAbsent, which takes the id and a suspend lambda for the step that differs. The guided path passes session.sessionId and a lambda that calls syncGuidedSession with its four arguments. The unguided path passes its sessionId and a lambda that calls syncUnguidedSession. The lambda has to be a suspend type because it stands in for suspend calls. It is invoked only in the final else branch, exactly where the direct calls stand now.

The closest alternative is a helper that returns a Boolean for "absent", with each path writing something like absent && sync. I decide against it because such a helper would also delete the local record, which is a surprising side effect behind a yes-or-no question. It would also fold a failed lookup and a remote hit into one false value whose meaning each caller has to know. With the lambda, all three outcomes are visible together in one function. Merging the two public paths into a single method is no better, because their session types differ and their signatures have to stay for existing callers.

Take a guided session with id "s-1" that the server already has. Under the present lines the code logs "Session already synced! s-1", deletes "s-1" locally and returns false. Under the new lines syncIfAbsent receives "s-1", logs the same text, deletes the same id and returns false without invoking the lambda. An unguided session with id "s-2" whose lookup fails logs "Error fetching session! s-2" and then the error, returns false and keeps its record, both before and after. If that lookup instead succeeds with null, syncUnguidedSession runs with the same arguments and its Boolean is returned unchanged.

It is tempting to report a pruned record as a success, because false covers both that case and real failures. That would alter the counts, so I leave it alone. The existing comment on this point names only the guided pass, which would be too narrow in shared code, so I reword it to cover both passes. I keep the comment saying that unguided ids use the guided lookup, because it still explains a call that looks odd at first sight.

No caller should notice anything. ServiceModule creates SessionSync with its no-argument constructor, and SessionSyncContinuation calls syncUnguidedSessions on its owner, and neither depends on the new private function. One thing to check when compiling is that GuidedSessionData.sessionId is a non-null String. It probably is, since the same value already goes to both the API lookup and the delete call.

Tests should pin the three outcomes for both kinds of session. A failed lookup returns false with no delete and no post. A remote hit returns false with exactly one delete of the right id and no post. A successful empty lookup reaches the post and returns its outcome. Running the same cases against the guided and the unguided path shows that each one passes the right id and the right continuation.

@@ -74,27 +74,37 @@
         iotBrush: IotBrush,
         brush: Brush
     ): Boolean {
+        return syncIfAbsent(session.sessionId) {
+            syncGuidedSession(brushSyncData, session, iotBrush, brush)
+        }
+    }
+
+    /**
+     * Runs sync only when the remote lookup of sessionId succeeds and finds nothing, and returns
+     * its result. In every other case sync is not run and the result is false.
+     */
+    private suspend fun syncIfAbsent(sessionId: String, sync: suspend () -> Boolean): Boolean {
         // Looking the id up before posting keeps a session that is already on the server from
         // being sent twice.
-        val result = sessionApi.getGuidedSession(session.sessionId, true)
+        val result = sessionApi.getGuidedSession(sessionId, true)
         val error = result.exceptionOrNull()
         // A failed lookup returns false and leaves the local record in place, so the next pass
         // retries it.
         if (error != null) {
-            xvb.a.b("Error fetching session! ${session.sessionId}")
+            xvb.a.b("Error fetching session! $sessionId")
             xvb.a.e(error)
             return false
         }
 
         // A session found remotely is removed locally but still reported as false, so
-        // syncGuidedSessions counts it among the fails.
+        // syncGuidedSessions and syncUnguidedSessions count it among the fails.
         return if (result.getOrNull() != null) {
-            xvb.a.b("Session already synced! ${session.sessionId}")
-            syncManager.deleteSuccessfulSyncs(session.sessionId)
+            xvb.a.b("Session already synced! $sessionId")
+            syncManager.deleteSuccessfulSyncs(sessionId)
             false
         } else {
             // Reached only when the lookup succeeded and found nothing.
-            syncGuidedSession(brushSyncData, session, iotBrush, brush)
+            sync()
         }
     }
 
@@ -109,21 +119,7 @@
         sessionId: String
     ): Boolean {
         // The same guided-session lookup is used to test whether this unguided id already exists.
-        val result = sessionApi.getGuidedSession(sessionId, true)
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            xvb.a.b("Error fetching session! $sessionId")
-            xvb.a.e(error)
-            return false
-        }
-
-        // A remote hit deletes the local record and returns false, so syncUnguidedSessions counts
-        // it as a fail.
-        return if (result.getOrNull() != null) {
-            xvb.a.b("Session already synced! $sessionId")
-            syncManager.deleteSuccessfulSyncs(sessionId)
-            false
-        } else {
+        return syncIfAbsent(sessionId) {
             syncUnguidedSession(iotBrush, session, brush, sessionId)
         }
     }
